Creating an organisation card with actions switched on does more work than the card needs. It assembles a complete menu only to learn whether there would be anything in it, then throws that menu away, and it works out the phone number twice. Lists such as the pharmacy list pay this for every card. Make card creation cheaper, while cards and their menus stay exactly as they are.

When the card is laid out, createLayout already has the formatted address and the phone number in local variables. It then calls buildMenu and hands the result to ActionMenu.isEmpty, just to obtain the boolean menuRequired. With actions on, buildMenu creates an ActionMenu, calls getPhoneNumber a second time, asks getContactText for the unformatted address and adds up to two items. Nothing keeps that menu. NominatedPharmacyScreen binds this panel with actions on to its pharmacy list, so the waste probably repeats for each row, on the path where scrolling or loading is most sensitive.

The card only needs a yes or no, and the answer follows from three facts: whether actions are on, whether the phone number is blank, and whether the unformatted address is blank. I put that question in a small private method, hasMenuItems, which takes the phone number createLayout already holds. It checks showActions first, then the phone, and only composes the unformatted address when the phone is blank. Keeping the first menu in a field for later would also avoid a rebuild, but it would still pay the full cost for every card, and it risks showing details that have since changed. I also don't want buildMenu to return null when it has no items: it is public, PrescriptionDetailsPage calls it directly, and today it returns an empty menu in that case.

Take an organisation with actions on, phone "01632 960123" and address "1 High Street". At present layout calls getPhoneNumber twice and getContactText twice, once with true and once with false, and fills a menu with two items; menuRequired is true. Afterwards it calls each of them once, creates no menu, and menuRequired is still true. With a blank phone and a blank address, the present code builds an empty menu and gets false; the new code finds both blank and gets false too, still without a menu. In that case the unformatted address is still fetched, because nothing else can settle the answer.

I keep testing the unformatted address and do not reuse the formatted one from createLayout. The two are probably blank together, but buildMenu decides the map item on the unformatted text, and the card must agree with it. With actions off, buildMenu returns null and the card has no menu; hasMenuItems returns false there. The cost of this approach is that the conditions now stand in two places, so a comment in buildMenu says they must stay in step. The class comment also has to name hasMenuItems as the reason the settings are stored before prepareLayout. A subclass that overrides buildMenu would no longer influence menuRequired; I know of none, but that is worth checking.

A test should pin the agreement: for actions on and off, and each combination of blank and non-blank phone and address, the card has a menu exactly when buildMenu yields a non-empty one. A second check can count that the phone number is worked out once during layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a PhotoCard for a located organisation showing its label, one-line address and formatted
  * phone, with an optional menu of phone and map actions. The constructor stores every setting
- * before prepareLayout, because createLayout calls buildMenu, which reads showActions and the
+ * before prepareLayout, because createLayout calls hasMenuItems, which reads showActions and the
  * organisation. Tapping the card sends detailsAction back to handleAction, which rebuilds the menu
  * and shows it; a chosen menu item comes back here as its own action string.
  */
@@ -36,9 +36,9 @@
         String address = getContactText(true);
         String phone = getPhoneNumber();
 
-        // The card gets a menu only when buildMenu yields a non-empty menu; buildMenu returns null
-        // when actions are off, so the static isEmpty check is used here.
-        boolean menuRequired = !ActionMenu.isEmpty(buildMenu());
+        // The card gets a menu only when buildMenu would yield a non-empty menu. Cards are created
+        // in lists, so this is decided from the phone number at hand and no menu is built here.
+        boolean menuRequired = hasMenuItems(phone);
         panel = new PhotoCard(screen, showTitle, menuRequired, false, this.expanded);
         panel.setTitle(title);
 
@@ -114,6 +114,7 @@
             return null;
         }
         ActionMenu menu = new ActionMenu();
+        // hasMenuItems answers whether any item is added below; keep its conditions in step.
         String phoneNumber = getPhoneNumber();
         if (!StringUtils.isBlank(phoneNumber))
         {
@@ -125,6 +126,23 @@
             menu.addItem(this, "View on Map", "map");
         }
         return menu;
+    }
+
+    /** Tells whether buildMenu would add at least one item, without building the menu.
+     * The caller passes the formatted phone number, so that it is not formatted again.
+    */
+    private boolean hasMenuItems(String phoneNumber)
+    {
+        if (!showActions)
+        {
+            return false;
+        }
+        if (!StringUtils.isBlank(phoneNumber))
+        {
+            // The phone item alone is enough, so the unformatted address is not composed.
+            return true;
+        }
+        return !StringUtils.isBlank(getContactText(false));
     }
 
     public void setIconSize(IconSize size)
